PenOwnerDataImpl hands out the postal and invoice addresses only as raw six-entry arrays or line by line. Anyone who wants to print an address or show it on one line has to join the entries and skip the blank ones, such as an unused second line.

Add getPostalAddressText and getInvoiceAddressText, each taking the separator to place between lines. They should return the filled-in lines in stored order, with no gaps, and an empty string when every line is blank. Access rules and exceptions should match the existing whole-address getters, which must keep returning what they return today.

The whole-address getters return the internal arrays as they are: getInvoiceAddress ends in return invoiceAddress and getPostalAddress in return postalAddress. Each array has six entries, from STREET at 0 to COUNTRY at 5. That suits code that fills a form field by field, but not code that wants the address as text. Such code has to know the layout, loop over it and decide what to do with empty slots.

The empty slots are the awkward part. Many people have no second address line or no state, so a plain join leaves holes. Take a postal array of "12 Mill Lane", "", "Leeds", "LS1 4AB", "", "UK". Today getPostalAddress returns those six strings, and joining them with a comma and a space gives "12 Mill Lane, , Leeds, LS1 4AB, , UK". With the new method and the same separator, the result is "12 Mill Lane, Leeds, LS1 4AB, UK". If all six entries are empty, the plain join gives five separators and nothing else, while the new method gives an empty string.

I put the joining in one private helper, joinAddress, because both addresses share the same slots and need the same rule. It walks from STREET to COUNTRY, skips blank entries, and appends the separator only when the text already holds something. That condition prevents a leading separator when the street is blank, and since the separator always comes just before a line, there is no trailing one either.

The separator is a parameter rather than a fixed line break. A printed label wants one line per entry and a list or status row wants a comma, and I see no reason to favour one of them here. A fixed break would also force a choice between newline conventions that the caller is better placed to make. I don't treat a null separator specially: StringBuffer would append the word null between lines, and that is a caller's mistake I would rather leave visible than quietly paper over.

For access I go through getInvoiceAddress and getPostalAddress instead of reading the fields directly. The new methods then throw NoSuchPermissionException and NoSuchPropertyException in exactly the cases where the array getters do, and with the same message text. Repeating the two tests in each new method would only create another copy to keep in step. The existing getters themselves need no change, so a caller that uses the arrays gets the same array objects as before.

Two details about blank lines matter. An entry made only of spaces counts as blank, because it would look like a gap in the output just as an empty string does. Entries that are kept are appended untouched, without trimming, so the text shows what is stored. The helper also skips null. Because the getters hand out the live array, a caller can write null into a slot, and the join should not fail on that or print the word null.

The lines stay in slot order, and I add a sentence to the comment on the slot constants, since that order now decides what the text looks like as well as which index to use. I don't try to rearrange lines by country: postal conventions differ widely, and a caller who needs one can still use the single-line getters. PenImpl builds this object with the one-argument constructor, and that call is unaffected. Code that holds the value as PenOwnerData probably needs the two methods declared there too before it can call them without a cast; that is a separate step, and the methods are public so that it can follow.

Tests should pin down the example above for both addresses, with a comma separator and with a line break. They should also cover a blank first line, a blank last line, a line of spaces only, and an address that is entirely blank. One more case should check that a forbidden or missing address raises the same exception from the text method as from the array getter, and another that the array getter still returns all six entries, blanks included.

@@ -35,7 +35,8 @@
 
     /**
      * Slot indexes into postalAddress and invoiceAddress, in the order the vCard stores the
-     * address lines; COUNTRY (5) is the last slot, so each address array has six entries.
+     * address lines; COUNTRY (5) is the last slot, so each address array has six entries. The
+     * address text getters join the lines in this order too.
      */
     private final int STREET = 0;
     private final int LINE2 = 1;
@@ -441,6 +442,30 @@
     }
 
     /**
+     * Joins the address lines in slot order with separator between them. Blank lines are left out,
+     * so no separator leads, trails or doubles; an address with only blank lines gives the empty
+     * string.
+     */
+    private String joinAddress(String[] address, String separator)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = STREET; i <= COUNTRY; i++)
+        {
+            // The arrays are handed out to callers, who may have stored null in a slot.
+            if (address[i] == null || address[i].trim().length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(address[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the empty string when unicodeValue throws WrongTypeException, so a wrong-typed vCard
      * or locale entry reads as empty rather than aborting construction.
      */
@@ -601,6 +626,16 @@
     }
 
     /**
+     * The invoice address as one text, its non-blank lines joined by separator; permission and
+     * presence are checked by getInvoiceAddress.
+     */
+    public String getInvoiceAddressText(String separator)
+            throws NoSuchPropertyException, NoSuchPermissionException
+    {
+        return joinAddress(getInvoiceAddress(), separator);
+    }
+
+    /**
      * The single-line invoice getters index invoiceAddress with the slot constants; CITY is 2,
      * which holds vCard[9].
      */
@@ -749,6 +784,16 @@
             throw new NoSuchPropertyException("PenOwnerData.getPostalAddress()");
         }
         return postalAddress;
+    }
+
+    /**
+     * The postal address as one text, its non-blank lines joined by separator; permission and
+     * presence are checked by getPostalAddress.
+     */
+    public String getPostalAddressText(String separator)
+            throws NoSuchPropertyException, NoSuchPermissionException
+    {
+        return joinAddress(getPostalAddress(), separator);
     }
 
     /**
